Six icons on the discussion detail screen keep full-strength color no matter where they sit: cancel, confirm, add and delete for the discussion image, edit resolution, and more options. Inside a disabled button they still look tappable, because nothing about them fades. They should dim along with the content around them, so that a disabled action is recognizable at a glance. Each icon must keep its own hue, size and content description, and must look exactly as it does today wherever the surrounding content color is fully opaque. Callers should not have to change anything.

Each of the six icons passes an explicit `tint` to `Icon`. The four image-edit icons use `MaterialTheme.colorScheme.primary`, `editResolutionIcon` uses `onTertiaryContainer`, and `moreOptionsIcon` uses `onSurfaceVariant`. Material 3 signals a disabled button to its content through `LocalContentColor`: the button provides a content color with reduced alpha, and an `Icon` without a `tint` argument picks that color up by default. An explicit scheme color bypasses the mechanism completely, so these icons are drawn at full strength whether or not the action is available.

This matters most for the image-edit actions. Confirming or deleting an image is the kind of action a screen probably disables while an upload or a save is running. The button then stops reacting to taps, but its icon gives no hint of that. Whether the screen disables these buttons today still has to be checked, but the icons should be ready for it, because they are only slot content and cannot know the state of the button themselves.

The simplest idea would be to drop the explicit tints and let `Icon` use its default. That would give dimming for free, but it would also lose the primary, `onTertiaryContainer` and `onSurfaceVariant` hues, which are deliberate choices according to the comments. Another idea is an `enabled` parameter. The lambdas have the type `@Composable () -> Unit`, which is what lets them be passed straight into a slot, and a parameter would change that type and break every place that passes one. A second set of disabled lambdas would keep the type, but it would double the icons and leave each caller to pick the right one.

So I keep the hue from the color scheme and take only the alpha from the surroundings. A small private extension, `Color.withContentAlpha()`, reads `LocalContentColor.current` and multiplies the alpha of the receiver by the alpha of the content color. Each of the six tints goes through it. The read happens during composition, so when a button switches between enabled and disabled, the icon follows without any work from the caller.

Take `confirmEditIcon` with an opaque primary color, inside a button whose disabled content color has an alpha of 0.38, which is the usual Material 3 value. Under the present lines the tint is primary with alpha 1.0. With the new tint the alpha is 1.0 times 0.38, so the check mark is drawn in primary at 0.38. In the enabled button the content color has alpha 1.0, the product is 1.0, and the check mark looks the same as now.

One edge case needs a guard. `LocalContentColor` can hold `Color.Unspecified`, whose alpha is not meaningful and can read as zero. Multiplying by it would make the icon invisible, so the extension returns the color unchanged when the content color is unspecified. I multiply the two alpha values instead of overwriting one with the other, so a theme that defines a translucent scheme color keeps that translucency on top of the dimming.

There is one visible consequence beyond disabled buttons. If an icon sits in an area that provides a translucent content color for another reason, for example to mute secondary text, the icon now fades there as well. I consider that correct, since an `Icon` with the default tint behaves the same way. The comments above the affected lambdas describe the tints, so they should mention the alpha too.

A test should compose an icon such as `confirmEditIcon` under a `CompositionLocalProvider` that sets `LocalContentColor`, and compare the rendered pixels. With an opaque content color the result should match a plain `Icon` tinted with primary, and with alpha 0.38 it should match primary at that alpha. A third case with `Color.Unspecified` should show the icon at full strength. Checking `editResolutionIcon` and `moreOptionsIcon` in the same way confirms that each keeps its own hue.

@@ -14,10 +14,13 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.unit.dp
 
 import quaverel.composeapp.generated.resources.Res
@@ -77,34 +80,36 @@
 
     /**
      * The four image-edit icons from here through deleteDiscussionIcon share a 20.dp size and the
-     * primary tint, so they stay visually uniform.
+     * primary tint, so they stay visually uniform. The tint also follows the alpha of the
+     * surrounding content color, so the icons dim inside a disabled button.
      */
     val cancelEditIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Close, stringResource(Res.string.cd_cancel_discussion_image_edit), modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
+        Icon(Icons.Default.Close, stringResource(Res.string.cd_cancel_discussion_image_edit), modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary.withContentAlpha())
     }
     val confirmEditIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Check, stringResource(Res.string.cd_confirm_discussion_image_edit), modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
+        Icon(Icons.Default.Check, stringResource(Res.string.cd_confirm_discussion_image_edit), modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary.withContentAlpha())
     }
     val addDiscussionIcon: @Composable () -> Unit = {
-        Icon(AppIcons.image, stringResource(Res.string.cd_add_discussion_image), modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
+        Icon(AppIcons.image, stringResource(Res.string.cd_add_discussion_image), modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary.withContentAlpha())
     }
     val deleteDiscussionIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Delete, stringResource(Res.string.cd_delete_discussion_image), modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
+        Icon(Icons.Default.Delete, stringResource(Res.string.cd_delete_discussion_image), modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary.withContentAlpha())
     }
 
 
     /**
      * This icon is smaller, at 16.dp, and uses the onTertiaryContainer tint, so it contrasts with
-     * a tertiary-container background.
+     * a tertiary-container background. It dims with the surrounding content color.
      */
     val editResolutionIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Edit, stringResource(Res.string.cd_edit_resolution), modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onTertiaryContainer)
+        Icon(Icons.Default.Edit, stringResource(Res.string.cd_edit_resolution), modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onTertiaryContainer.withContentAlpha())
     }
     /**
-     * Uses the onSurfaceVariant tint at the default icon size.
+     * Uses the onSurfaceVariant tint at the default icon size, and dims with the surrounding
+     * content color.
      */
     val moreOptionsIcon: @Composable () -> Unit = {
-        Icon(AppIcons.moreHoriz, contentDescription = stringResource(Res.string.cd_more_options), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        Icon(AppIcons.moreHoriz, contentDescription = stringResource(Res.string.cd_more_options), tint = MaterialTheme.colorScheme.onSurfaceVariant.withContentAlpha())
     }
     /**
      * A null content description marks the icon as decorative, so accessibility services do not
@@ -119,4 +124,16 @@
     val deleteMenuLabel: @Composable () -> Unit = { Text(stringResource(Res.string.delete)) }
     val copyTextLabel: @Composable () -> Unit = { Text(stringResource(Res.string.copy_text)) }
     val editLabel: @Composable () -> Unit = { Text(stringResource(Res.string.edit)) }
+
+    /**
+     * Keeps the hue of this color but multiplies its alpha by that of the surrounding content
+     * color, which Material components lower for disabled content. An unspecified content color
+     * has no meaningful alpha, so this color is then returned unchanged.
+     */
+    @Composable
+    private fun Color.withContentAlpha(): Color {
+        val contentColor = LocalContentColor.current
+        if (contentColor.isUnspecified) return this
+        return copy(alpha = alpha * contentColor.alpha)
+    }
 }
